Three spots in DealLogActivity are harder to read than what they do. The adapter is a nullable var that is assigned once and then needs a safe call. The permission check leaves the method from inside a loop. The logs observer chains a failure callback that only returns with a success callback that holds all the real work. Each needs a comment to explain a special case created by the way it is written. Please make all three read directly, in plain Kotlin. The screen must behave exactly as it does today, including staying silent on a failed load.

The three spots share one weakness: the structure of the code produces a case that the reader then has to rule out. The adapter can be null on paper, so a KDoc explains what happens if it is. The permission loop may never run, so a comment says what that means. The observer has a failure branch whose whole body is return@observe, so another comment says that nothing is shown. I want the code to state these things itself, without changing what the screen does.

I start with the adapter. It is declared as a private var of type DealLogAdapter?, begins as null, and gets its value in initView just before it is handed to binding.recyclerView. The popup handler then has to write adapter?.notifyDataSetChanged(), which silently skips the notification if the adapter is missing. The declarations right above it, binding and popup, already use by lazy for objects that cannot be built at construction time. The adapter needs the activity and viewModel.logList, so it fits the same pattern.

With a lazy val, the first read in initView builds the adapter over viewModel.logList, at the same point where the explicit assignment builds it now. The handler can call notifyDataSetChanged() without a safe call, and nothing can reassign the property. I considered lateinit var, which also removes the question mark, but it keeps the property mutable and keeps the separate assignment. Lazy also puts the construction next to the declaration, as for its neighbours.

There is one theoretical difference. If the handler ran before initView, today the notification would be dropped, while a lazy adapter would be created there and notified with no RecyclerView attached, which is harmless. If initView ran twice on one activity, the second run would reuse the adapter instead of building another. The base class probably calls it only once, and reuse would be fine in any case, because the adapter would still be built on the list that the handler clears and refills in place.

The permission check asks one question: is any result something other than PERMISSION_GRANTED? It is written as a for loop with a nested if and a return from the method. grantResults.any with that same comparison asks the question in one condition, and the toast and the return sit directly below it. I keep the early return rather than adding an else branch, so showLoading() and viewModel.loadLogs() stay where they are.

Take request code 85 with grantResults holding 0 and -1, which are the platform values for granted and denied. The present loop passes over the 0, reaches the -1, shows the please_give_us_settings text once and returns. With any, the predicate is false for 0 and true for -1, so the same text is shown once and the method returns. With two denied results there is still only one toast, in both forms. For an empty array the loop body never runs and loading starts; any returns false on an empty array, so loading starts there too. That last case is easy to break by switching to a different check, so the comment keeps mentioning it, minus the reference to the loop.

The observer is the least direct of the three. onFailure does nothing but leave the lambda, and everything else sits one level deeper inside onSuccess, where the bean is cast to UserLogsData? and a null leaves the lambda as well. So failure and a null bean already end the same way: loading is hidden and nothing else happens. result.getOrNull() expresses exactly that, since it gives null for a failure and the value for a success. One elvis return then covers both cases, and the resultCode check and the dialog move out by one level.

I could use fold instead, but it would keep an empty failure lambda and the extra nesting. I also leave the cast to UserLogsData? in place: a successful value of some other type throws a ClassCastException now and will still do so, and whether the cast could go depends on how the view model declares logs, which would have to be checked separately. A message for failed loads might be worth having, but it would be a visible change and belongs to its own decision, so the new comment simply says that no message is shown.

Following two values through the observer confirms this. For a failure, onFailure returns after hideLoading() today; afterwards getOrNull() yields null and the elvis returns after the same hideLoading(). For a success whose resultCode is "V00000", both versions skip the toast and show the dialog with its single confirm button, which calls finish(). Any other code, say "E1", gives a toast with msgInfo and no dialog in both versions.

Nothing changes for other code. SettingActivity opens this screen by its class, and the adapter property is private. A test should pin down the outcomes that the rewritten conditions decide: a mixed grant array shows one hint and does not load, an empty array for code 85 loads, and a failed result and a successful null both hide loading without a toast or dialog. Picking a date should also still refresh the list through the adapter attached to the RecyclerView.

@@ -34,11 +34,7 @@
     private val binding by lazy { ActivityDealLogBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<DealLogViewModel>()
     private val popup by lazy { DealLogPopup(this) }
-    /**
-     * Null until initView builds it over viewModel.logList; the popup handler uses a safe call, so
-     * no change notification is sent while it is still null.
-     */
-    private var adapter: DealLogAdapter? = null
+    private val adapter by lazy { DealLogAdapter(this, viewModel.logList) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +67,7 @@
                     // ClassCastException if getLogList returns a list that is not an ArrayList.
                     viewModel.logList.clear()
                     viewModel.logList.addAll(DealLogManager.getInstance().getLogList(s) as ArrayList)
-                    adapter?.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
                     tvTime.setText(DateFormatter.instance().format(s))
                     // The view model gets the same raw selection s that was formatted for tvTime.
                     viewModel.updateDate(s)
@@ -87,14 +83,12 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 85 is handled. One denied result shows the settings hint and stops; if
-        // every result is granted, or grantResults is empty so the loop never runs, loading
+        // every result is granted, or grantResults is empty and so holds no denial, loading
         // starts.
         if (requestCode == 85) {
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.show(getString(R.string.please_give_us_settings))
-                    return
-                }
+            if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                ToastUtils.show(getString(R.string.please_give_us_settings))
+                return
             }
             showLoading()
             viewModel.loadLogs()
@@ -110,34 +104,27 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        //创建适配器
-        adapter = DealLogAdapter(this, viewModel.logList)
         binding.recyclerView.adapter = adapter
 
         // 观察查询结果
         viewModel.logs.observe(this) { result ->
             hideLoading()
-            // A failure hides loading and returns without showing any message.
-            result.onFailure {
+            // A failure or a null response only hides loading; no message is shown.
+            val logData = result.getOrNull() as UserLogsData? ?: return@observe
+            // Any resultCode other than "V00000" shows msgInfo as a toast; only "V00000"
+            // reaches the dialog, whose single confirm button finishes the activity.
+            if ("V00000" != logData.resultCode) {
+                ToastUtils.show(logData.msgInfo)
                 return@observe
-            }.onSuccess { bean ->
-                // 成功返回数据
-                val logData = bean as UserLogsData? ?: return@observe
-                // Any resultCode other than "V00000" shows msgInfo as a toast; only "V00000"
-                // reaches the dialog, whose single confirm button finishes the activity.
-                if ("V00000" != logData.resultCode) {
-                    ToastUtils.show(logData.msgInfo)
-                    return@observe
+            }
+            GenericDialog.Builder()
+                .setDetailString(getString(R.string.successful_submission))
+                .setOneButton(true)
+                .setOneButtonString(getString(R.string.confirm))
+                .setOneButtonClick {
+                    finish()
                 }
-                GenericDialog.Builder()
-                    .setDetailString(getString(R.string.successful_submission))
-                    .setOneButton(true)
-                    .setOneButtonString(getString(R.string.confirm))
-                    .setOneButtonClick {
-                        finish()
-                    }
-                    .show(this)
-            }
+                .show(this)
         }
     }
 
